Paging through a class's vote list is left entirely to the caller. To show more votes, a screen has to remember the class id, page size, user id and page number, work out the following number itself and pass everything again. It must also take care not to skip a page when a request fails. We want the loader to be able to continue a vote list from the last page it received, delivering the result to the same list listener. If there is no page to continue from, the caller should be told so and nothing should be sent. Existing list requests must behave as they do now.

Today getVoteList takes the class id, page size, page number and user id as strings, and of these it stores only the class id in mClassId, because handleResponse needs it for the cache key. The page size, page number and user id are gone from the loader's own fields once the method returns. So a caller who wants more votes has to hold all four values and do the arithmetic on a string page number. The loader is the one place that sees both the query and whether its reply was parsed, so it is well placed to know which page comes next.

The point that needs care is what counts as the current page. If I simply raise a counter whenever a page is requested, a failed request for page 2 makes the following attempt ask for page 3, and the user silently misses a page of votes. I therefore keep two values apart: mListPageNumber is the page last asked for, and mLoadedPage is the page last parsed. Only the list case in handleResponse copies the first into the second, and continuing always starts from mLoadedPage. A failure that never gets as far as parsing needs no clean-up, since it leaves mLoadedPage alone.

Take a call to getVoteList with class "7", page size "20", page "1" and user "u5". Under the present lines the loader keeps "7" and nothing else from the query, so the caller has to pass "7", "20", "2" and "u5" for the following page. Under the new lines the parsed reply sets mLoadedPage to "1", and getNextVoteList sends the same query with page "2" and returns true. If that request fails, mLoadedPage is still "1", so another call asks for "2" again. Once it succeeds, the next call asks for "3".

A fresh getVoteList has to forget the earlier progress. Suppose class "7" has reached page "3" and the screen switches to class "8" with page "1", but that request fails. Without a reset, continuing would ask for page "4" of class "8". Setting mLoadedPage to null in getVoteList prevents this: getNextVoteList then returns false and sends nothing until some page of class "8" has been parsed.

Page numbers arrive as strings, and getVoteList does not check them. I don't want to start rejecting values there, because that would change what current callers get. Instead getNextVoteList does the parsing, and a NumberFormatException leads to the false result. Integer.parseInt throws that same exception for null, so one path covers both the state where nothing is loaded and a page value that cannot be counted up. I prefer a boolean to calling the failure listener here, because no request has been made and the listener's failure method would suggest that one went wrong.

The list case sets success to true whatever the JSON conversion returns. I leave that as it is, but I move mLoadedPage forward only when voteBean is not null, so a reply that yields no bean does not cost the user a page. An empty page past the end is different: it probably still parses to a bean, so it counts as loaded, and the caller has to decide when to stop. Continued pages go through the same case, so they are cached under the same per-class key as any other list reply. Treating them differently would be a separate decision about the cache.

Both ways of asking need the same analytics event, request type and sending code. I put that in a private method that takes the same four parameters under the same names, so the existing body carries on unchanged and the two paths cannot drift apart. The signature of getVoteList stays as it is, so VoteManager still compiles. VoteManager creates its loader locally, so it probably has to hold on to the instance before it can offer continued paging.

A test should pin down that continuing on a new loader returns false and sends nothing, that page "1" is followed by "2", and that a failed "2" is asked for again. It should also check that a new query clears the progress and that a page value such as "abc" makes continuing return false. Overlapping list requests on one loader remain a weak spot, because a late reply is credited to whichever page was asked for last. The class id used for the cache key already has that limitation, so I leave it alone.

@@ -6,6 +6,8 @@
  * request on the same instance replaces the type of an earlier one. Parsed beans and the created
  * vote id are kept in fields between parsing and dispatch. The listener for a request type must be
  * registered before that request is sent, because dispatch calls it without a null check.
+ * The arguments of the last vote list query and the last page parsed for it are kept as well, so
+ * that getNextVoteList can ask for the page that follows.
  */
 package com.syrarel.leitea.vote.loader;
 
@@ -32,6 +34,17 @@
     private final ACache aCache;
     private String mClassId;
     /**
+     * Page size and user id of the last getVoteList call, and the page number of the last list
+     * request sent.
+     */
+    private String mListPageSize;
+    private String mListUserId;
+    private String mListPageNumber;
+    /**
+     * Last page parsed for the current vote list query; null until one has been.
+     */
+    private String mLoadedPage;
+    /**
      * Templates filled by String.format: the first placeholder always takes SERVICE_HOST, and the
      * rest take each method's arguments in parameter order.
      */
@@ -168,6 +181,32 @@
     public void getVoteList(String classId, String pageSize, String pageNumber, String userId) {
         // Kept so handleResponse can build the per-class cache key for this list reply.
         mClassId = classId;
+        mListPageSize = pageSize;
+        mListUserId = userId;
+        // A new query starts over; the page reached by the earlier one does not apply to it.
+        mLoadedPage = null;
+        requestVoteListPage(classId, pageSize, pageNumber, userId);
+    }
+
+    /**
+     * Requests the page after the last one loaded by the current vote list query; the reply goes
+     * to the vote list listener. Returns false and sends nothing when no page has been loaded yet
+     * or its number is not a decimal integer.
+     */
+    public boolean getNextVoteList() {
+        int loadedPage;
+        try {
+            // parseInt throws the same exception for null, i.e. while no page is loaded.
+            loadedPage = Integer.parseInt(mLoadedPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestVoteListPage(mClassId, mListPageSize, String.valueOf(loadedPage + 1), mListUserId);
+        return true;
+    }
+
+    private void requestVoteListPage(String classId, String pageSize, String pageNumber, String userId) {
+        mListPageNumber = pageNumber;
         uMenglog("LEITEA_VOTE_ALLLIST");
         mRequestType = REQUEST_VOTE_LIST;
         // For example classId "7", pageSize "20", pageNumber "1" and userId "u5" give SERVICE_HOST
@@ -254,6 +293,10 @@
                 // The list reply is accepted without a success flag check; whatever GsonUtil
                 // returns is both cached and dispatched.
                 voteBean = GsonUtil.jsonToBean(repsonse, VoteBean.class);
+                // A reply that yields no bean does not count as a loaded page.
+                if (voteBean != null) {
+                    mLoadedPage = mListPageNumber;
+                }
                 success = true;
                 // Cached under voteOldList joined to the class id from the last getVoteList call,
                 // e.g. voteOldList7, with 10368000 passed as ACache's lifetime argument.
